Solo-series alarm updates stop for good after a single error. If the state stream fails, or handling one state throws, the subscription started by initialize() ends silently and the bot-unlocked alarm no longer follows solo-series state until initialize() runs again. One passing fault should not cost the player the rest of the session. Updates should resume by themselves after a short wait, with longer waits while failures keep coming close together, up to a fixed ceiling. Logging out must also stop any pending recovery. It is fine if initialize() now looks up the stream in the background.

Today initialize() asks the state manager for its observable, subscribes on the executor scheduler, and passes applyNotificationState as the value handler with Actions.empty() as the error handler. The comment above it is frank about the result: a failing stream ends quietly with no further alarm updates. In Rx an error is terminal, so once it reaches that empty action nothing is left listening, even though the subscription field still holds an object.

There are two ways to get there. The source can signal an error itself, or applyNotificationState can throw. The second is easy to miss: when a value handler given to subscribe throws, the library unsubscribes and routes the exception to the error handler. So a one-off exception while applying a single state ends the alarm updates just as surely as a broken source does. A fix that covers only the source would leave half of the problem in place.

That is why I move applyNotificationState into doOnNext, upstream of retryWhen. An exception thrown there becomes an ordinary error of the stream, and both kinds of failure go through the same recovery path. The final subscribe then has no work of its own, so it takes empty actions for values and errors. The alternative is a try/catch around the handler, but that simply drops the state that failed, and the alarm stays wrong until another state arrives. Subscribing again should probably bring the current state back, judging by the name getCurrentStateObservable. That replay still has to be checked in the state manager; without it, recovery still works, but only from the next emission onward.

I also wrap the lookup in Observable.defer. If the state manager hands out a subject that has already failed, subscribing to the same object again would only replay the old error. Asking for the observable on each attempt gives the state manager the chance to supply a working one. The cost is that getCurrentStateObservable now runs on the executor scheduler instead of on the thread that calls initialize(), and an exception from the lookup goes into recovery instead of to that caller. I accept this because the subscription work already happens on that scheduler.

Operator order matters. I keep subscribeOn directly after the source, before retryWhen, so every new subscription goes through the executor scheduler, not just the first. If it came after retryWhen, later attempts would start on whichever thread the timer fires on. With this order the plain Observable.timer is enough, since its thread only triggers the next attempt.

Plain retry() is the shortest option, but a source that fails at once would spin. I want a wait of 5 seconds first, doubling to a ceiling of 15 minutes. I don't set a maximum number of attempts, because giving up would bring back the very silence I am removing, only later. One attempt every quarter of an hour is a small price during a long outage, and logout puts an end to it.

The delicate part is when to go back to the short wait. Resetting on every state that is handled successfully looks natural, but a source that replays its current state and then fails would reset each time and retry every 5 seconds indefinitely. So I go by running time: if at least 5 minutes pass between the moment the last retry was due and the next failure, the stream counts as recovered. I measure from the due time and not from the previous failure, because otherwise a 15-minute wait would itself look like a healthy run. The clock is System.nanoTime, so a user changing the device time cannot distort the spacing.

Take a failure at 100,000 ms on that clock. Under the present lines the stream is finished, and a state emitted at 200,000 ms never reaches the alarm. Under the new lines the wait is 5,000 ms and the retry is due at 105,000. If that attempt fails at 106,000, only 1,000 ms have passed since it was due, so the next wait is 10,000 ms and the retry is due at 116,000. If the stream then runs until 500,000 before failing, it has lasted 384,000 ms, which is over the 300,000 limit, and the wait drops back to 5,000.

onLogout() needs no new logic. Unsubscribing from the outer subscription also cancels a timer that retryWhen is waiting on, so only its comment needs to say so. The backoff object is created for each subscription, which means a new login starts from the short wait. W3SoloSeriesManager calls initialize() and onLogout() exactly as before. A stream that completes normally still ends, since retryWhen reacts only to errors.

Tests should pin down that a handler that throws once is followed by another subscription and a successful alarm update, that a source error leads to a fresh lookup of the observable, and that onLogout() during the wait prevents any further lookup. The wait sequence needs its own cases: doubling, the 900,000 ms ceiling after 640,000, and the reset at exactly 300,000 ms of running. One more thing to check is that updateAlarmIfNeeded tolerates receiving the same state twice, which its name suggests.

@@ -2,8 +2,10 @@
  * Keeps the bot-unlocked alarm in step with solo-series state. initialize() subscribes to the
  * state manager's observable. Each emitted state reaches updateAlarmIfNeeded only when user
  * notifications, the remote master flag, the solo-challenge opt-in and the bot-unlocked flag are
- * all on. onLogout() ends the subscription. The static helpers turn a level's next-attempt time
- * into a remaining wait and a wall-clock alarm time.
+ * all on. When the stream or the handling of a state fails, the manager subscribes again after a
+ * wait that grows while failures come close together. onLogout() ends the subscription and any
+ * pending retry. The static helpers turn a level's next-attempt time into a remaining wait and a
+ * wall-clock alarm time.
  */
 package com.meldelix.wwf3.soloseries.domain;
 
@@ -14,9 +16,12 @@
 import com.meldelix.wwf3.soloseries.data.W3SoloSeriesLevelController;
 import com.meldelix.wwf3.soloseries.ui.SoloSeriesBotUnlockedAlarm;
 
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
+import rx.Observable;
 import rx.Subscription;
 import rx.functions.Actions;
 
@@ -26,6 +31,11 @@
  */
 @Singleton
 public class W3SoloSeriesNotificationsManager {
+  private static final long FIRST_RETRY_DELAY_MILLIS = TimeUnit.SECONDS.toMillis(5);
+  private static final long MAX_RETRY_DELAY_MILLIS = TimeUnit.MINUTES.toMillis(15);
+  // A stream that runs this long after a retry counts as recovered.
+  private static final long STABLE_RUN_MILLIS = TimeUnit.MINUTES.toMillis(5);
+
   private final SoloSeriesStateManager stateManager;
   private final Words2UserPreferences userPreferences;
   private RNSettingsManager settingsManager;
@@ -47,11 +57,13 @@
   }
 
   public void initialize() {
-    // Work runs on the executor scheduler, and errors go to Actions.empty(), so a failing stream
-    // ends quietly with no further alarm updates.
-    subscription = stateManager.getCurrentStateObservable()
+    // Every attempt looks up the observable afresh on the executor scheduler. States are applied
+    // above retryWhen, so an exception thrown while applying one is retried like a stream error.
+    subscription = Observable.defer(stateManager::getCurrentStateObservable)
                         .subscribeOn(W2Schedulers.executorScheduler())
-                        .subscribe(this::applyNotificationState, Actions.empty());
+                        .doOnNext(this::applyNotificationState)
+                        .retryWhen(W3SoloSeriesNotificationsManager::scheduleRetries)
+                        .subscribe(Actions.empty(), Actions.empty());
   }
 
   private void applyNotificationState(SoloSeriesState state) {
@@ -67,11 +79,24 @@
   }
 
   public void onLogout() {
-    // Clearing the field makes a second logout a no-op.
+    // Unsubscribing also cancels a retry that is still waiting. Clearing the field makes a second
+    // logout a no-op.
     if (subscription != null) {
       subscription.unsubscribe();
       subscription = null;
     }
+  }
+
+  /**
+   * Answers each failure with a timer; the state stream is subscribed to again when it fires.
+   */
+  private static Observable<Long> scheduleRetries(Observable<? extends Throwable> failures) {
+    final RetryBackoff backoff = new RetryBackoff();
+    return failures.flatMap(failure -> {
+      // nanoTime is unaffected by changes to the device clock.
+      final long nowMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime());
+      return Observable.timer(backoff.delayAfterFailureAt(nowMillis), TimeUnit.MILLISECONDS);
+    });
   }
 
   public static long getAlarmSchedulerTimeForLevel(W3SoloSeriesLevelController levelController) {
@@ -90,4 +115,23 @@
     // a time that has already passed is clamped to 0.
     return Math.max(0, levelController.getNextAttemptMillis() - W2ComponentProvider.get().provideServerTime().getClientServerAdjustedTime());
   }
+
+  /**
+   * Doubles the wait between retries up to a ceiling, and starts over after a stable run.
+   */
+  private static final class RetryBackoff {
+    private long nextDelayMillis = FIRST_RETRY_DELAY_MILLIS;
+    private long retryDueMillis;
+
+    long delayAfterFailureAt(long nowMillis) {
+      // Measured from when the last retry was due, so the wait itself never counts as a stable run.
+      if (nowMillis - retryDueMillis >= STABLE_RUN_MILLIS) {
+        nextDelayMillis = FIRST_RETRY_DELAY_MILLIS;
+      }
+      final long delayMillis = nextDelayMillis;
+      nextDelayMillis = Math.min(MAX_RETRY_DELAY_MILLIS, delayMillis * 2);
+      retryDueMillis = nowMillis + delayMillis;
+      return delayMillis;
+    }
+  }
 }
